Every time the member usage refresh is triggered, another load starts at once, even if an earlier one is still running. Paging quickly therefore leaves several loads writing to the same loading, usage and dialog states, and an older page can land last and replace the newer one.

Loads from one action should never overlap. A refresh asked for during a load must still be honoured once that load ends, using the page index and size current at that point. Several such requests may be answered by a single further load. A refresh triggered while nothing is running should still start immediately.

The action's `invoke` does one thing today: it launches a coroutine in the captured `scope` and returns `Unit.INSTANCE`. Its own comment says each call launches a separate job and that no job is kept. So the action has no idea whether a load is already under way, and two calls close together give two bodies running side by side.

That matters because every body receives the same state holders. The header comment lists the loading, usage, dialog, coupon and refresh states, and they are shared references, not copies. Whichever body writes last wins, and the order of finishing depends on the network rather than on the order of the calls. The loading state suffers too: the first body to end probably clears it while the other is still waiting.

Take a concrete run. The page index is 0 and a refresh starts. While its reply is pending, the index moves to 1 and `invoke` is called again. Under the present code there are two jobs at once. If the reply for page 0 is the slower one, the usage state probably ends up with page 0's rows while the page index says 1, and nothing corrects that until the next refresh.

The obvious remedy is to keep the last job and cancel it on each new call. I decide against that. Cancellation is cooperative, so the old body can still be unwinding when the new one begins, and a `finally` that clears the loading state would then hide the new load's progress. A broad catch in the body might even treat the cancellation as a failure and open a dialog. I would have to check all of that in the body, and the action would depend on it staying that way.

Ignoring calls while a load is running is simpler still, but it is wrong here. In the example above the call for page 1 would vanish, and the screen would settle on page 0. A request that arrives mid-load carries news, namely that something the load reads has changed, so it has to lead to a load that starts afterwards.

What suits the action is to run loads one after another and fold waiting requests together. The page index and page size are int states that the coroutine reads when it runs, so one later load sees the newest values however many calls were made in between. Running a load per call would only repeat the same query. The coupon in `membership` is fixed for the action's lifetime, so folding loses nothing there either.

I track this with one `AtomicInteger` that counts unanswered requests. `invoke` increments it and starts a load only if the count was 0. `startLoad` notes how many requests exist just before launching, and when the job completes that number is subtracted. If anything is left, it arrived during the load and a further one starts. A boolean pair for running and waiting would also do, but it needs both flags changed together, whereas the counter settles each transition in one atomic step.

With the example values, the first call takes the count from 0 to 1 and launches with `covered` at 1. The second call takes it to 2 and launches nothing. On completion, 2 minus 1 leaves 1, so a second load starts, reads index 1, and brings the count back to 0 when it ends. If three calls arrive during the first load, the count reaches 4, completion leaves 3, and a single load covers all three. That is two loads where the present code launches four.

I hook the end of a load with `invokeOnCompletion` on the `Job` that `launch` returns. It fires after the body has fully finished, including its cleanup, and it fires on success, failure and cancellation alike, so a failed load cannot leave the count stuck and block later refreshes. The handler may run on whichever thread completes the job, which is why the counter is atomic. The handler itself stays short: it subtracts and perhaps launches, and the launch goes through `scope` with the same context and start as before.

A scope that is cancelled, for instance because the screen goes away, needs no special branch. Launching into it yields a job that is already cancelled, its handler runs at once, and the count drops to 0. The chain cannot loop, because the count only grows through `invoke`.

There are two costs. A call made during a slow load now waits for that load instead of racing it, which is the price of a predictable order. And the count belongs to one action instance, so if the screen builds a new action while an old one is loading, those two can still overlap. The composable probably remembers the action across recompositions, but that still has to be checked. Callers still get `Unit.INSTANCE` from `invoke` straight away, and the constructor and public fields keep their shape. The header comment, the note on the int states and the comment in `invoke` all describe the old one-launch-per-call behaviour to some degree, so they need to follow.

A test should use a body it can hold open, or a scope with a controllable dispatcher. It should pin down that one call launches immediately, that calls during a load launch nothing until it ends, that several of them lead to exactly one further load with the latest page index, and that a call after everything has finished starts a fresh load. A failing load followed by a waiting request is worth a case as well, under a supervisor scope so that the failure does not cancel the follow-up.

@@ -1,8 +1,12 @@
 /*
  * Launches a coroutine in the captured scope that refreshes the member usage screen's data. The
  * captured items are the plan, a MemberCoupon, the price and terms choices, a refresh callback,
- * the page index and size, and the loading, usage, dialog, coupon and refresh states. The object
- * only gathers these references, and invoke passes all of them to one new coroutine body.
+ * the page index and size, and the loading, usage, dialog, coupon and refresh states. Every load
+ * passes all of them to one new coroutine body.
+ *
+ * Loads of one action never overlap, because they all write to the same states. A refresh that is
+ * requested during a load is answered by a further load once the running one has ended, and
+ * several such requests share that one further load.
  */
 package com.bravador.ai.ui.screens.member;
 
@@ -12,11 +16,14 @@
 import com.bravador.ai.member.MemberApi;
 import com.bravador.ai.member.MemberCoupon;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class MemberUsageLoadAction implements Function0 {
     public final CoroutineScope scope;
@@ -33,7 +40,8 @@
     public final Function1 onRefresh;
     /**
      * The page index and page size are int states, so the coroutine reads their current values
-     * when it runs, not the values at construction.
+     * when it runs, not the values at construction. This is why one further load is enough for
+     * all requests that arrive during a load: it sees the newest page either way.
      */
     public final MutableIntState pageIndex;
     public final MutableState loading;
@@ -42,6 +50,12 @@
     public final MutableState dialogState;
     public final MutableState couponState;
     public final MutableState refreshState;
+    /**
+     * The number of refresh requests that no finished load has answered yet. It is zero exactly
+     * when no load is running. It is atomic because a load may complete on another thread than
+     * the one that calls invoke.
+     */
+    private final AtomicInteger openRequests = new AtomicInteger();
 
     public MemberUsageLoadAction(
             CoroutineScope scope,
@@ -76,13 +90,29 @@
         this.refreshState = refreshState;
     }
 
+    /**
+     * Requests a refresh. The load starts at once if none is running. Otherwise the request is
+     * only counted, and onLoadFinished starts the load that answers it.
+     */
     @Override
     public Object invoke() {
-        // Each invoke launches a separate job in the scope with the default start and no extra
-        // context, and no job is kept for cancellation. The coroutine body is built with a null
-        // parent continuation. Its argument order must match the body's constructor, with
-        // membership placed right after planName.
-        kotlinx.coroutines.BuildersKt.launch(
+        if (openRequests.getAndIncrement() == 0) {
+            startLoad();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches one load. Only call this while no other load of this action is running.
+     */
+    private void startLoad() {
+        // Requests made up to here are answered by this load. Later ones may have come too late
+        // for the values it reads, so they are left for the next load.
+        final int covered = openRequests.get();
+        // The job is launched in the scope with the default start and no extra context. The
+        // coroutine body is built with a null parent continuation. Its argument order must match
+        // the body's constructor, with membership placed right after planName.
+        Job load = kotlinx.coroutines.BuildersKt.launch(
                 scope,
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT,
@@ -102,6 +132,21 @@
                         couponState,
                         refreshState,
                         null));
-        return Unit.INSTANCE;
+        // The handler also runs when the load fails or is cancelled, so the count cannot get
+        // stuck. In a cancelled scope a further load completes at once without running its body.
+        load.invokeOnCompletion(cause -> {
+            onLoadFinished(covered);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Settles the requests that the finished load has answered, and starts one further load if
+     * others arrived in the meantime.
+     */
+    private void onLoadFinished(int covered) {
+        if (openRequests.addAndGet(-covered) > 0) {
+            startLoad();
+        }
     }
 }
